Choosing a new client avatar and then backing out part way leaves the wrong picture behind. If the crop is cancelled after taking a photo, saving uploads the full, uncropped photo even though the avatar never showed it. Cancelling a second pick also drops an earlier cropped choice that is still on screen. A cancelled step should leave the earlier choice, or no new picture, in place.

Every avatar flow works on the file named by imageName in Bimp's avatar directory. takePhoto and pickPhoto give imageName a fresh time-based name before they launch. The camera writes straight into that file through EXTRA_OUTPUT, and the crop step overwrites it. onActivityResult only reacts to RESULT_OK; every other outcome is ignored. On confirm, whatever file imageName names is uploaded if it has content. So when the camera returns OK and the crop is then cancelled, the file still holds the raw photo. For example, with imageName "0312104530123.png", that full photo goes up with fileext "png" and becomes Pic1, while clientAvatar still shows the old picture. A second case: one picture is cropped and shown, then the user opens the gallery and cancels. imageName already points at a new name that has no file, so confirm skips the upload and keeps the server's Pic1. The picture on screen is silently dropped.

The cause is that imageName is overwritten before the outcome is known, and nothing remembers the last file that really went through the crop. I keep a per-instance croppedImageName that is set only when the crop returns OK, at the point where the file is decoded onto clientAvatar. Any other outcome of the gallery, camera or crop request now calls discardPendingImage. That includes a gallery OK without data. The method deletes the pending file unless it is the cropped one, then points imageName back at croppedImageName. After the first example, the raw photo is deleted and imageName becomes null because nothing was cropped yet. Confirm then builds a path ending in "null", sees length 0 and calls createClient with the existing Pic1. In the second example, imageName returns to the cropped file, and confirm uploads the picture the user is looking at.

I considered only nulling imageName when the crop is cancelled. That handles the uncropped photo, but the earlier choice is still lost. I also did not make the new field static like imageName. A static value would survive into the next instance of this activity, which initView resets only for imageName. Opening another client and cancelling a pick would then bring back a file cropped for the previous client. Instead, the field is saved next to imageName in onSaveInstanceState and read back in a new onRestoreInstanceState, which runs after onCreate and initView. After a recreation, a cancelled step still falls back to the last cropped file rather than to none.

Deleting the pending file is safe because getNowTime creates the name just before the launch and nothing else uses it. The equality check guards against a name that matches the cropped file. isFile keeps the delete away from a file the gallery flow never created. The onActivityResult comment that says other results are ignored has to be corrected.

A test should pin down three cases. A camera OK followed by a cancelled crop leaves no file at the pending name and leaves imageName null. A cancelled gallery pick after a successful crop restores the cropped name. A successful crop still decodes the file onto clientAvatar.

@@ -119,6 +119,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);
+        outState.putString("croppedImageName", croppedImageName);
+    }
+
+    /**
+     * Brings back the name of the last cropped file, so a step cancelled after a recreation still
+     * falls back to that file rather than to none.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        croppedImageName = savedInstanceState.getString("croppedImageName");
     }
 
     @Override
@@ -448,9 +459,16 @@
     public static String imageName;
 
     /**
+     * Name of the last file that came back from the crop step and was decoded onto clientAvatar.
+     * A cancelled camera, gallery or crop step sets imageName back to it.
+     */
+    private String croppedImageName;
+
+    /**
      * Gallery result: the picked uri is cropped into imageName's file. Camera result: the photo,
      * already written to that file through EXTRA_OUTPUT, is cropped in place. Crop result: the
-     * file is decoded onto clientAvatar. Results other than RESULT_OK are ignored.
+     * file is decoded onto clientAvatar and becomes croppedImageName. Any other outcome of these
+     * three requests deletes the pending file and restores the last cropped name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -480,7 +498,28 @@
             // avatar before any upload.
             Bitmap bitmap = BitmapFactory.decodeFile(Bimp.getAvatarPath(this) + imageName);
             clientAvatar.setImageBitmap(bitmap);
-        }
+            croppedImageName = imageName;
+        } else if (IMAGE_REQUEST_CODE == requestCode
+                || CAMERA_REQUEST_CODE == requestCode
+                || RESIZE_REQUEST_CODE == requestCode) {
+            // A cancelled step, or a gallery result without data, must not leave its file to be
+            // uploaded on confirm, e.g. an uncropped camera photo the avatar never showed.
+            discardPendingImage();
+        }
+    }
+
+    /**
+     * Deletes the file named by imageName unless it is the last cropped one, then points
+     * imageName back at that cropped file, or at null when nothing was cropped yet.
+     */
+    private void discardPendingImage() {
+        if (imageName != null && !imageName.equals(croppedImageName)) {
+            File pending = new File(Bimp.getAvatarPath(this), imageName);
+            if (pending.isFile()) {
+                pending.delete();
+            }
+        }
+        imageName = croppedImageName;
     }
 
     /**
